The hot widget can only be filled as a whole. A caller that just wants to move the clock forward, or show a new search hint, also has to reattach the refresh click, the list adapter and the item click template. That is wasted work for a widget whose time goes stale every minute.

Let callers fill just the clock texts, or just the search hint with its two click targets, so that the result suits a partial widget update. A full update must still produce everything it does today, in the same order, for existing callers.

Today update() is the only way to fill this RemoteViews. It takes a Calendar, sets the weekday and time texts, reads HotWidgetProvider.state for the search hint, attaches the search clicks, then attaches the refresh broadcast, and finally sets the list adapter and the item template. Everything sits in one function body, so a caller gets all of it or none of it.

The parts do not go stale at the same rate. The time text is out of date after a minute, and the search hint is out of date whenever HotWidgetProvider.state changes. The refresh click always sends the same action to HotWidgetProvider, and the list intent always names HotListService, so neither needs repeating for a clock tick. Sending setRemoteAdapter again is also probably the most expensive step for the host, because the host may have to deal with the collection again.

The platform already has the other half of the answer. AppWidgetManager.partiallyUpdateAppWidget applies the actions of a RemoteViews on top of what the widget already shows, and leaves alone any view those actions do not mention. What is missing is a HotWidgetViews that carries only some of the actions. I therefore split the body along the lines it already has: updateClock() for the date, weekday and time, updateSearch() for the hint and its clicks, and two private functions, bindRefresh() and bindList(), for the parts that do not change.

update() then calls those four in the order the body has now: clock, search, refresh, list. Both known callers, HotWidgetUpdater and HotWidgetProvider, construct an instance and call update(), so they compile as before and record the same actions. HotWidgetUpdater passes its instance to updateAppWidget, which needs the complete set, and that is why update() has to remain the full version and must not become a lighter one.

I considered giving update() a parameter that selects the parts. Every part would then need a condition around it, and a caller could ask for the list without the item template, which makes no sense. Two named functions describe the two cases that actually change over time. I keep bindRefresh() and bindList() private, because nothing in them depends on the time or on the search state, and so I see no reason to send them alone.

The clock has to stay in one piece. It would be tempting to offer only the time text, since that is what changes each minute, but at midnight the weekday and date change as well. With updateClock() setting all three from a single Calendar, a tick from 23:59 on Monday to 00:00 on Tuesday gives DAY_OF_WEEK 3, so the weekday is taken from index 2 along with the new time. A function for the time alone would leave Monday on the screen next to 00:00.

The search part has a similar trap. The button opens WebViewActivity when the title is non-empty, and HotNewsActivity otherwise. Those intents name different components, so they give different PendingIntents even though both use request code 1, and FLAG_UPDATE_CURRENT on one does not alter the other. If only the hint text were refreshed, the button could keep opening the wrong screen. For that reason updateSearch() always covers the hint, the field click and the button click together, from one read of HotWidgetProvider.state, and I note the reason beside the branch.

Take a state with an empty title and the subtitle "rain", which then changes to the title "storm". Under the present lines, showing the change means calling update(), which records the hint "storm" and the WebViewActivity click, but also the clock texts, the refresh broadcast, the adapter and the template. Under the new lines, updateSearch() records the hint "storm" and the two search clicks, and nothing for the clock, the refresh label or the list. Calling update() for the same state still records all of it.

The main risk is misuse. If an instance filled only by updateClock() goes to updateAppWidget, it replaces the whole widget description, and the clicks and the list are lost. In the other direction, partiallyUpdateAppWidget is ignored for a widget that has not yet had a full update. I put both facts in the documentation of the functions, because the type system cannot tell a partial HotWidgetViews from a complete one. An instance can also take updateClock() and updateSearch() in turn, and it then carries both parts.

Moving the refresh and list code into their own functions means each one reads AppContextHolder.context for itself instead of sharing one local value. The holder probably returns the same application context every time, so this makes no practical difference. The request codes 2 and 3, the flags, the extras and the URI stored in the adapter intent's data all stay as they are, so PendingIntents already handed out to placed widgets continue to match.

A search-only update does not touch the list, and it does not tell the list to reload its rows. That is the same division as now, since update() only sets the adapter and never asks for new data. Whether a state change should also reload the rows is up to whoever calls this, and I leave it there. Switching HotWidgetUpdater or the provider to partial updates is also a separate decision, and no caller has to change for this to be usable.

Tests should pin down the split by applying the views to an inflated layout. After update(), the texts, the three clicks and the list adapter should all be present. After applying updateClock() on top of that, the weekday and time should change while the search hint stays. After updateSearch(), the button should launch HotNewsActivity for an empty title and WebViewActivity for a non-empty one, including when the second state follows the first on the same widget. The midnight case deserves its own check if the clock can be controlled.

@@ -4,6 +4,8 @@
  * attaches click PendingIntents to the search field, search button, refresh label and list items.
  * The list is backed by HotListService through a remote adapter. Callers construct an instance,
  * call update(), then pass it to AppWidgetManager.updateAppWidget, as HotWidgetUpdater does.
+ * updateClock() and updateSearch() fill one part each, for use with
+ * AppWidgetManager.partiallyUpdateAppWidget on a widget that has already had a full update.
  */
 package app.widget.hot.views
 
@@ -32,7 +34,23 @@
         WidgetLayouts.news_layout_hot_appwidget
 ) {
 
+    /**
+     * Fills every part of the widget. The result is complete and suits
+     * AppWidgetManager.updateAppWidget.
+     */
     fun update() {
+        updateClock()
+        updateSearch()
+        bindRefresh()
+        bindList()
+    }
+
+    /**
+     * Fills only the date, weekday and time. Pass the result to
+     * AppWidgetManager.partiallyUpdateAppWidget, which ignores widgets that have not had a full
+     * update yet; updateAppWidget would replace the whole widget and lose its clicks and list.
+     */
+    fun updateClock() {
         // One Calendar snapshot feeds the date, weekday and time, so the three texts describe the
         // same moment.
         val calendar = Calendar.getInstance()
@@ -44,6 +62,14 @@
         // picks index 2.
         setTextViewText(WidgetIds.hot_week_tv, WEEK_NAMES[dw - 1])
         setTextViewText(WidgetIds.hot_time_tv, timeFormat.format(calendar.time))
+    }
+
+    /**
+     * Fills only the search hint and the clicks of the search field and search button. As with
+     * updateClock(), the result is meant for AppWidgetManager.partiallyUpdateAppWidget.
+     */
+    fun updateSearch() {
+        // The state is read once, so the hint and both clicks describe the same search.
         val search = HotWidgetProvider.state
         // A non-empty title is shown unchanged; otherwise a fixed prefix is put before the
         // subtitle.
@@ -62,7 +88,8 @@
             val intent: Intent
             // With a title, the button opens WebViewActivity with the title,
             // SdkInitializer.joinWithBase(title) and the constant 2 as extras; without one it
-            // opens HotNewsActivity carrying the subtitle.
+            // opens HotNewsActivity carrying the subtitle. The two are different PendingIntents,
+            // so the button must be attached again whenever the hint changes.
             if (search.title.isNotEmpty()) {
                 intent = Intent(mainContext, WebViewActivity::class.java)
                 intent.putExtra(TextDecoder.decode(byteArrayOf(), 138), search.title)
@@ -74,30 +101,31 @@
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), 186), search.subtitle)
             }
             setOnClickPendingIntent(WidgetIds.hot_search_btn, PendingIntent.getActivity(mainContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+    }
 
-        }
+    private fun bindRefresh() {
+        val mainContext = AppContextHolder.context
+        // Tapping refresh sends an explicit broadcast to HotWidgetProvider with the action set
+        // below.
+        val intent = Intent(mainContext, HotWidgetProvider::class.java)
+        intent.action = TextDecoder.decode(byteArrayOf(), 239)
+        setOnClickPendingIntent(WidgetIds.hot_refresh_tv, PendingIntent.getBroadcast(mainContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
 
-        run {
-            // Tapping refresh sends an explicit broadcast to HotWidgetProvider with the action set
-            // below.
-            val intent = Intent(mainContext, HotWidgetProvider::class.java)
-            intent.action = TextDecoder.decode(byteArrayOf(), 239)
-            setOnClickPendingIntent(WidgetIds.hot_refresh_tv, PendingIntent.getBroadcast(mainContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+    private fun bindList() {
+        val mainContext = AppContextHolder.context
+        val intent = Intent(mainContext, HotListService::class.java)
+        // Storing the intent's URI form in its data field puts its details where
+        // Intent.filterEquals compares them, a common way to keep adapter intents apart.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        setRemoteAdapter(WidgetIds.hot_list, intent)
 
-        run {
-            val intent = Intent(mainContext, HotListService::class.java)
-            // Storing the intent's URI form in its data field puts its details where
-            // Intent.filterEquals compares them, a common way to keep adapter intents apart.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            setRemoteAdapter(WidgetIds.hot_list, intent)
-
-            val template = Intent(mainContext, HotNewsActivity::class.java)
-            template.putExtra(TextDecoder.decode(byteArrayOf(), 50), WidgetIds.hot_list)
-            // Each row's fill-in intent is merged into this template, so item taps launch
-            // HotNewsActivity with the list id extra plus the row's own extras.
-            setPendingIntentTemplate(WidgetIds.hot_list, PendingIntent.getActivity(mainContext, 3, template, PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        val template = Intent(mainContext, HotNewsActivity::class.java)
+        template.putExtra(TextDecoder.decode(byteArrayOf(), 50), WidgetIds.hot_list)
+        // Each row's fill-in intent is merged into this template, so item taps launch
+        // HotNewsActivity with the list id extra plus the row's own extras.
+        setPendingIntentTemplate(WidgetIds.hot_list, PendingIntent.getActivity(mainContext, 3, template, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     companion object {
